When the sync reminder dialog is dismissed with the back key instead of the close button, the next reminder is never scheduled. No alarm is set and the stored reminder time is not updated, so the user silently stops getting sync reminders until something else re-arms them. Leaving the sync alert with back should postpone the reminder exactly as the close button does. That means 3 hours when the postpone box is checked and 10 minutes otherwise. Back on every other dialog, including ones that end the process on close, should behave as it does today.

Today the sync reminder is rescheduled in only one place: inside the close button's click listener. When `show_alert_sync` is true, that listener computes `alarm_time` from the current time plus either `Constants.THREE_HOURS_IN_MILLIS` or `Constants.TEN_MINUTES_IN_MILLIS`, depending on `chk.isChecked()`. It stores the value through `Settings.get(...).setAlarmSync` and arms an `RTC_WAKEUP` alarm with a broadcast `PendingIntent` for `AlertSyncReceiver`. Only after that does it call `finish()`.

The activity does not override the back key. Back goes to the default `Activity` behaviour, which finishes the activity without running any of that. The reminder chain rests on each dialog arming the next alarm, so one back press breaks the chain for good.

The sync alert is built by `makeIntentToShowSyncAlert`, which the sync service probably fires from the background. Pressing back to get rid of a popup like that is the most natural reaction, so this path is not rare.

Take an example. The sync alert appears at time T and the user leaves the checkbox unchecked. With the close button, the alarm fires at T plus ten minutes. With back, no alarm is set and `setAlarmSync` is never called. If the user checks the box and then presses back, they clearly asked for a three-hour postpone, yet no alarm follows at all. Under the new behaviour, the first case arms an alarm at T plus `TEN_MINUTES_IN_MILLIS`. The second arms one at T plus `THREE_HOURS_IN_MILLIS`, the same values the close button produces.

The scheduling code has to be reachable from two entry points, so I move it out of the anonymous listener into a private `postponeSyncAlert` method. The close button and a new `onBackPressed` override both call it. For that to work, the two values it depends on can no longer be final locals captured by the listener. I turn them into fields: `sync_alert` for the extra and `chk_postpone` for the checkbox. `onCreate` assigns them where it used to declare the locals, and the code at the bottom of `onCreate` that reveals the checkbox reads the fields too.

Re-reading the extra in `onBackPressed` would also work for the flag, but I still need the checkbox view there. Keeping both as fields set once in `onCreate` is simpler and consistent.

I considered routing back through the whole close handler, for example by calling `performClick` on the close button. That would also pull in `System.exit(0)` for dialogs built with `exit` set to true, such as the blocked-version dialog from the version check service. That is a change in behaviour nobody asked for, so I keep it out.

`onBackPressed` therefore does only one extra thing: when `sync_alert` is true it postpones, and then it defers to `super.onBackPressed()`. Dialogs without the sync extra behave exactly as before on back, including the location-settings dialog and the link dialog. The `exit` flag stays honoured only by the close button.

Double scheduling is not a concern. Both paths end in `finish`, and the `PendingIntent` is built with the fixed request code `AlertSyncReceiver.ALARM_MAKE_DIALOG` and `FLAG_UPDATE_CURRENT`. A second call would replace the alarm rather than add one, and the extracted method keeps that comment with the code. The checkbox listener comment says the state is read only on the close button, and that becomes false, so I reword it to mention the back key. The class header describing what the close button does also gains a sentence about back on a sync alert.

A test should pin down a few things. Launching with `makeIntentToShowSyncAlert` and pressing back should store a reminder time about ten minutes ahead and arm an alarm for `AlertSyncReceiver`. With the checkbox checked first, the stored time should be about three hours ahead. Pressing back on a dialog from `makeIntent` with `exit` true should finish the activity without arming anything or ending the process.

@@ -4,6 +4,8 @@
  * the settings button and the postpone checkbox, and then shows each one only when its own extra
  * asks for it. The close button finishes the activity; when the sync alert extra is set it first
  * reschedules the sync reminder alarm, and when the exit extra is true it ends the whole process.
+ * Leaving a sync alert with the back key reschedules the reminder the same way, but never ends the
+ * process.
  * The settings button opens the system location settings.
  */
 package com.rd.android.core;
@@ -37,6 +39,10 @@
 	public static final String KEY_SHOW_SYNC_ALERT 	="SYNC_ALERT";
     public static final String KEY_CONTENT_RES		= "CONTENT_RES";
     
+    // Kept as fields so that both the close button and the back key can reschedule the sync alert.
+    private boolean 	sync_alert;
+    private CheckBox 	chk_postpone;
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +56,11 @@
 		// them.
 		final boolean exit 			= getIntent().getBooleanExtra(ActivityDialog.KEY_EXIT, false);
         boolean show_settings 	= getIntent().getBooleanExtra(ActivityDialog.KEY_SHOW_LOCATION_SETTINGS, false);
-        final boolean show_alert_sync = getIntent().getBooleanExtra(ActivityDialog.KEY_SHOW_SYNC_ALERT, false);
+        sync_alert 			= getIntent().getBooleanExtra(ActivityDialog.KEY_SHOW_SYNC_ALERT, false);
 		
 		setContentView(R.layout.layout_activity_dialog);
 					
-		final CheckBox chk			= (CheckBox) findViewById(R.id.chk_postpone);
+		chk_postpone			= (CheckBox) findViewById(R.id.chk_postpone);
 				
 		TextView txv_title 			= (TextView) findViewById(R.id.tv_title);
 		txv_title.setText(title);
@@ -73,20 +79,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(show_alert_sync) {
-					// Postpone the sync alert 3 hours if checked, otherwise 10 minutes
-					long alarm_time = System.currentTimeMillis() + (chk.isChecked() ? Constants.THREE_HOURS_IN_MILLIS : Constants.TEN_MINUTES_IN_MILLIS);
-					// Stores the reminder time in Settings, then schedules a broadcast to
-					// AlertSyncReceiver at that same time, waking the device if it is asleep.
-					Settings.get(ActivityDialog.this).setAlarmSync(alarm_time);
-					
-					Intent alert_sync_intent 	= new Intent(ActivityDialog.this, AlertSyncReceiver.class);
-					// The fixed request code and FLAG_UPDATE_CURRENT make every postpone reuse one
-					// PendingIntent, so setting the alarm again replaces the previous alarm
-					// instead of adding another.
-					PendingIntent pending_sync	= PendingIntent.getBroadcast(ActivityDialog.this, AlertSyncReceiver.ALARM_MAKE_DIALOG, alert_sync_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager am_sync 		= (AlarmManager) getSystemService(ALARM_SERVICE);
-					am_sync.set(AlarmManager.RTC_WAKEUP, alarm_time, pending_sync);
+				if(sync_alert) {
+					postponeSyncAlert();
 				}
 				
 				ActivityDialog.this.finish();
@@ -119,11 +113,11 @@
 			});						
 		}
 		
-		if(show_alert_sync) {
-			chk.setVisibility(View.VISIBLE);
-			// The listener does nothing; the checkbox state is read only when the close button is
-			// pressed.
-			chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		if(sync_alert) {
+			chk_postpone.setVisibility(View.VISIBLE);
+			// The listener does nothing; the checkbox state is read only when the dialog is left
+			// with the close button or the back key.
+			chk_postpone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton chk, boolean check) {
@@ -133,6 +127,36 @@
 	}
     
     /**
+     * Leaving a sync alert with the back key postpones the reminder just like the close button,
+     * so the reminder chain is not lost. The exit extra is still honoured only by the close button.
+     */
+    @Override
+	public void onBackPressed() {
+		if(sync_alert) {
+			postponeSyncAlert();
+		}
+		super.onBackPressed();
+	}
+    
+    /**
+     * Postpones the sync alert 3 hours if the checkbox is checked, otherwise 10 minutes.
+     */
+    private void postponeSyncAlert() {
+		long alarm_time = System.currentTimeMillis() + (chk_postpone.isChecked() ? Constants.THREE_HOURS_IN_MILLIS : Constants.TEN_MINUTES_IN_MILLIS);
+		// Stores the reminder time in Settings, then schedules a broadcast to
+		// AlertSyncReceiver at that same time, waking the device if it is asleep.
+		Settings.get(ActivityDialog.this).setAlarmSync(alarm_time);
+		
+		Intent alert_sync_intent 	= new Intent(ActivityDialog.this, AlertSyncReceiver.class);
+		// The fixed request code and FLAG_UPDATE_CURRENT make every postpone reuse one
+		// PendingIntent, so setting the alarm again replaces the previous alarm
+		// instead of adding another.
+		PendingIntent pending_sync	= PendingIntent.getBroadcast(ActivityDialog.this, AlertSyncReceiver.ALARM_MAKE_DIALOG, alert_sync_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am_sync 		= (AlarmManager) getSystemService(ALARM_SERVICE);
+		am_sync.set(AlarmManager.RTC_WAKEUP, alarm_time, pending_sync);
+	}
+    
+    /**
      * NEW_TASK lets a non-activity context such as a receiver or service start the dialog, and
      * EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
      */
